The five clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back between the two is reported as moving forward. Each check should judge one pair of readings and keep its current messages.

One pair also covers only an instant. Add a `checkClockRun` method that takes a number of readings, prints how many steps went backward, stood still or advanced, and gives the largest backward step if there was one. Fewer than two readings should be rejected with an IllegalArgumentException.

Each of the five checks stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition is false, the `else if` calls it a third time. The verdict is therefore assembled from two different later moments, and the final `else` is reached by elimination from tests that never looked at the same value.

That elimination is where it goes wrong. The last branch is meant to say that the later reading is greater than the baseline, but all it knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the baseline satisfies both, and the method then prints that time is still moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back by 10 ms. With a single later reading the pair is 5000 and 5000, so the output is "Time stood still!", which is true of everything the check has looked at.

The opposite mix-up is possible too. With 5000, then 5001, then 5000, the present code prints "Time stood still!" even though its own second reading had already advanced. The comment in `checkClockOne` even describes a standstill being printed after the earlier test saw a value of at least 5000. That comment explains the quirk accurately, but the quirk is not something worth keeping, so the comment goes along with the behaviour.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way comparison, which is how one flaw came to exist in five places. I prefer one static helper, `describeStep`, that takes the earlier and the later value and returns the message. Each check then keeps its baseline line and prints what the helper says about that baseline and one further reading.

Returning the text instead of printing it inside the helper has a practical benefit. The real clock cannot be told to go backward on demand, so the backward branch is close to untestable through the public methods. A package-private function of two numbers can be given 5000 and 4990 directly, and printing stays in the checks where it is now.

The three messages stay exactly as they are, and so do the names and signatures of the five methods, since other code may call them or look at their output. What a caller can notice is which message appears in the rare mixed cases. There may also be slightly more standstill verdicts, because the third reading, which gave the clock a little more time to tick over, is gone.

Even a correct pair says little on its own. Two readings taken back to back will usually fall in the same millisecond, so the common answer is that time stood still, and a clock adjustment has to land in a tiny window to be seen at all. Calling a check in a loop does not fully help, because each call starts from a fresh baseline and the gap between one call and the next is never compared.

That is why `checkClockRun` carries the previous reading forward. It compares each new reading with the one just before it, counts the step in one of three tallies, and then makes the new reading the reference for the next step. No interval between the first and last reading goes unexamined. I compare with the neighbour instead of the very first reading because a small backward slip late in a run would otherwise be hidden by all the time that has passed since the start.

With readings of 5000, 5000, 5001, 4990 and 4990, the four steps are a standstill, an advance, a backward step of 11 ms and another standstill. The method prints "Backward: 1, still: 2, forward: 1" and then "Largest step back: 11 ms". The second line appears only when there was at least one backward step, so an ordinary run stays at a single line and a zero never has to be interpreted.

A run with fewer than two readings contains no step. Printing three zeros for it would look like a clean result when nothing had been checked, so I reject it with an `IllegalArgumentException` that states the minimum and the value received; a request for 1 gives "Need at least 2 readings, got 1". The minimum sits in a named constant so that the test and the message cannot drift apart. Negative counts fall under the same test.

I considered storing all readings in an array and analysing them afterwards, but the tallies and the largest backward step can be kept as the loop goes, so a long run costs no extra memory. The counts fit in an `int` because there is always one step fewer than the requested `int` number of readings. The backward distance is a `long`, like the readings it is computed from. I also leave out any sleeping between readings: it would bring in interruption handling, and a caller who wants to cover a longer stretch can ask for more readings.

The comment at the top of the file needs to follow. It says that five methods sample the clock and report a direction, which should now say that they take two readings and compare the first with the second, and it should mention the method that counts outcomes over a run. Its claim that nothing is stored between calls remains true, since every tally is a local variable and the only new field is a constant.

A test should pin `describeStep` with 5000 against 4990, 5000 and 5001, expecting the backward, standstill and forward messages in that order. For `checkClockRun`, a test can capture standard output and confirm that the three counts add up to one less than the number of readings, without assuming how the machine's clock behaves. It should also confirm that 2 is accepted while 1, 0 and a negative number are refused. For the five checks it is enough that each prints exactly one of the three known messages.

@@ -1,13 +1,17 @@
 /*
  * Collects probe methods that each act alone: one empty ten-pass loop, six static greeters that
  * print the same line, and six methods that always end by throwing an unchecked exception wrapping
- * a checked one. Two more return fresh Date objects, and five sample System.currentTimeMillis and
- * report whether time went backward, stayed put or advanced. Nothing is stored between calls, so
- * the methods can be called in any order.
+ * a checked one. Two more return fresh Date objects. Five take two readings of
+ * System.currentTimeMillis and report whether time went backward, stayed put or advanced from the
+ * first to the second, and one counts those outcomes over a longer run of readings. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package com.bravavik.android.clock3;
 
 public class ProbeSuiteB {
+    /** Fewest clock readings that contain a step from one reading to the next. */
+    private static final int MIN_READINGS = 2;
+
     /**
      * Runs ten iterations with no body; the method returns no result and has no observable effect.
      */
@@ -108,64 +112,83 @@
         return new java.util.Date();
     }
 
-    public void checkClockOne() {
-        // Baseline reading. Each test below reads the clock again instead of reusing one later
-        // sample.
-        final long before = System.currentTimeMillis();
+    /**
+     * Returns the message for the step from one clock reading to a later one. Both values are
+     * fixed by the caller, so the three outcomes always refer to the same pair of readings.
+     */
+    static String describeStep(long before, long after) {
         // True only if system time was changed backward between the two reads, for example by a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached on a third read. With before = 5000, if that read also returns 5000 this
-            // line prints, even though the test above already saw a value of at least 5000.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void checkClockOne() {
+        // Baseline reading, compared with exactly one later reading.
+        final long before = System.currentTimeMillis();
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and compares each reading with the one
+     * just before it. Prints one line with the number of steps in each direction, and a second
+     * line with the largest backward step if there was any.
+     *
+     * @param readings how many times to read the clock, at least two
+     * @throws IllegalArgumentException if readings is less than two
+     */
+    public void checkClockRun(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        // The first reading is already taken, so the loop starts at the second.
+        for (int i = 1; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
